An examples object built from existing lists, as happens when results JSON is read back, shares those lists with whoever supplied them. Adding an example may therefore fail or alter someone else's data, and a side absent from the JSON breaks as soon as it is used. The portions handed out for serialization are likewise tied to the internal lists. Each such object should own its examples: always extendable, with an absent side treated as empty, and with portions that are independent of later changes. The shared empty instance must keep rejecting additions, and the JSON must stay the same.

The two-argument constructor marked as the JSON creator assigns both parameters straight to the fields. Its own comment admits the consequence: a deserialized instance is modifiable only if the JSON library happened to supply modifiable lists. Whether `addMissingLocal` works should be a property of this class, not of whatever produced the argument. The assignment also means that any code still holding the argument can change the examples from outside, and that two sides given the same list silently become one.

The same weakness exists on the way out. Both portion getters return `subList` directly, which is a window onto the internal list. Clearing that window clears stored examples, and adding an example afterwards makes the window unusable for an `ArrayList`. The getters exist for serialization, where the result is probably consumed at once, so this rarely bites. Still, it is the same ownership mistake, and fixing only the incoming half would leave the object open to changes from outside.

The obvious fix is to copy in the constructor, but `EMPTY` goes through that very constructor with two immutable empty lists. If I only copied, `EMPTY` would quietly become modifiable, and one stray addition would show up everywhere the constant is used. Several callers pass `EMPTY` as their default, so that would be far worse than the present problem. I therefore give `EMPTY` a private constructor of its own that keeps a single immutable list for both sides, which preserves the exception its comment promises.

I considered moving the JSON creator to a static factory and leaving the two-argument constructor as it is. That would repair deserialization, but direct users of the package-level constructor would still share their lists. An anonymous subclass for `EMPTY` is no better, because `equals` probably relies on the exact class and an ordinary empty instance should remain equal to the constant. Copying in the existing constructor keeps its signature and covers both routes.

Copying raises one question that plain assignment hides. When a property is absent from the JSON, Jackson normally passes null for it, and today the null is stored without complaint; the portion getter then fails on `size()`. A bare `new ArrayList<>(missingLocal)` would move that failure into the constructor and reject input that can be read today. An absent side means there are no examples for it, so I map null to a fresh empty list. That is a visible difference, but only where the object was previously broken.

Take a creator call with an immutable list holding one local value A and an empty remote list. Under the present lines, `addMissingLocal(B)` throws an `UnsupportedOperationException`; under the new ones the instance holds A and B while the argument still holds only A. If one and the same `ArrayList` is passed for both sides, adding B locally currently makes it appear as missing remotely too. With separate copies it stays on the local side.

For the portions, take twelve stored local examples. Both versions return the first ten in order, so the JSON content is the same. If a thirteenth is then added, calling `size()` on the earlier portion throws a `ConcurrentModificationException` today, whereas a copy still reports ten. The cost is at most ten references per side for each call, which is negligible. I put the cap and the copy into one helper so that local and remote cannot drift apart, and I return a plain `ArrayList` since changing it no longer affects the instance.

Tests should pin down that additions work after construction from immutable lists, that the supplied lists remain untouched, and that a null side behaves as empty. They should also check that a portion survives a later addition and that clearing it leaves the stored examples alone. Finally, adding a value to `EMPTY` must still throw on either side, because that is the guarantee a careless version of this fix would lose.

@@ -33,7 +33,7 @@
 	 * it throws, so callers that add examples must use the no-argument constructor.
 	 */
 	public static final InstanceComparisonDiffEntryExamples EMPTY = new InstanceComparisonDiffEntryExamples(
-			Collections.emptyList(), Collections.emptyList());
+			Collections.emptyList());
 
 	/** Private because this should not be serialized, please add a setter and getter for these properties. */
 	private final List<DetailedInstanceComparisonValue> missingLocal;
@@ -46,13 +46,32 @@
 		this.missingRemote = new ArrayList<>();
 	}
 
+	/**
+	 * Keeps the given list for both sides without copying it. Only meant for {@link #EMPTY}, which
+	 * has to stay immutable.
+	 */
+	private InstanceComparisonDiffEntryExamples(List<DetailedInstanceComparisonValue> immutableExamples) {
+		this.missingLocal = immutableExamples;
+		this.missingRemote = immutableExamples;
+	}
+
 	@JsonCreator
-	InstanceComparisonDiffEntryExamples(@JsonProperty(MISSING_LOCAL_PROPERTY) List<DetailedInstanceComparisonValue> missingLocal,
-			@JsonProperty(MISSING_REMOTE_PROPERTY) List<DetailedInstanceComparisonValue> missingRemote) {
-		// The lists are kept as given, not copied, so a deserialized instance is modifiable only
-		// if the JSON library supplied modifiable lists.
-		this.missingLocal = missingLocal;
-		this.missingRemote = missingRemote;
+	InstanceComparisonDiffEntryExamples(
+			@JsonProperty(MISSING_LOCAL_PROPERTY) @Nullable List<DetailedInstanceComparisonValue> missingLocal,
+			@JsonProperty(MISSING_REMOTE_PROPERTY) @Nullable List<DetailedInstanceComparisonValue> missingRemote) {
+		// The lists are copied, so the instance is modifiable and independent of the caller no
+		// matter which list implementation was supplied.
+		this.missingLocal = copyToModifiableList(missingLocal);
+		this.missingRemote = copyToModifiableList(missingRemote);
+	}
+
+	/** Returns a new modifiable list with the given examples; null (property absent in the JSON) yields an empty list. */
+	private static List<DetailedInstanceComparisonValue> copyToModifiableList(
+			@Nullable List<DetailedInstanceComparisonValue> examples) {
+		if (examples == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(examples);
 	}
 
 	/**
@@ -68,10 +87,15 @@
 	/** Return the portion of missing local examples. For serialization. Use {#getMissingLocal()} instead. */
 	@JsonGetter(MISSING_LOCAL_PROPERTY)
 	List<DetailedInstanceComparisonValue> getMissingLocalPortion() {
-		// Caps output at MAX_EXAMPLE_COUNT, e.g. 25 stored examples serialize as the first 10. The
-		// sublist is a view, so the full list stays in memory and a deserialized instance holds at
-		// most 10.
-		return missingLocal.subList(0, Math.min(missingLocal.size(), MAX_EXAMPLE_COUNT));
+		return copyPortion(missingLocal);
+	}
+
+	/**
+	 * Caps output at MAX_EXAMPLE_COUNT, e.g. 25 stored examples serialize as the first 10. The
+	 * result is a copy, so it neither changes with the stored examples nor allows changing them.
+	 */
+	private static List<DetailedInstanceComparisonValue> copyPortion(List<DetailedInstanceComparisonValue> examples) {
+		return new ArrayList<>(examples.subList(0, Math.min(examples.size(), MAX_EXAMPLE_COUNT)));
 	}
 
 	/**
@@ -92,7 +116,7 @@
 	 */
 	@JsonGetter(MISSING_REMOTE_PROPERTY)
 	List<DetailedInstanceComparisonValue> getMissingRemotePortion() {
-		return missingRemote.subList(0, Math.min(missingRemote.size(), MAX_EXAMPLE_COUNT));
+		return copyPortion(missingRemote);
 	}
 
 	public UnmodifiableList<DetailedInstanceComparisonValue> getMissingRemote() {
